Once the home feed shows at least one property, it stops telling the user how its loading is going. If a further page fails, "Voir plus" simply becomes tappable again; if a reload fails or is still running, the old list stays up without a sign. Users cannot tell a failure from a slow connection.

With properties on screen, a failure should show its message where the request was made, with a way to retry that same request when there is something to fetch, and a running reload should be visible. The empty-feed states must stay as they are.

The feed picks its status from a `when` whose three cases all require `properties.isEmpty()`: the spinner needs `isLoading` and an empty list, the error column needs a non-null `error` and an empty list, and the last case is the empty-list sentence. As soon as one property is present, none of them can match. The comment above the cases even says that a failure after properties have loaded leaves them on screen without any message.

The foot of the list does not make up for this. It shows a `TextButton` when `hasMore` is true and the list is not empty, and the only thing that changes its look is `isLoadingMore`. The value of `error` is never consulted there, so a page that fails and a page the user has not asked for yet look the same.

Take a feed of 20 properties with `hasMore` true, where the user taps "Voir plus" and the request ends with `error` set to "Réseau indisponible" and `isLoadingMore` back to false. Today the status `when` emits nothing because the list is not empty, and the foot shows an enabled "Voir plus". The message sits in the collected state and is never drawn. What I want is the message at the foot, with the retry button under it, because that is where the user is looking.

The second example is a reload over an existing list: 20 properties, `isLoading` true, `error` null. At present the status area is blank and the old properties look final. I want a linear progress bar above the properties while that runs, and if it ends with an error, the message with a retry in the same spot. The large centred spinner would be wrong here, since it suggests there is nothing to read yet.

The difficulty is that there is one `error` for the screen, and it does not say which request failed. Dropping the `isEmpty()` condition from the existing error case would put every failure at the top of the list. After a failed page the user is at the bottom, so the message would probably be off screen, and its button calls `reloadHomeFeed()`, which judging by its name starts the feed over rather than asking for the missing page.

So the screen has to remember what was last asked for. Both manual requests are started from this composable, which makes a small local flag, `pagingRequested`, enough: it becomes true when the user asks for a further page and false when the feed is reloaded. I wrap the two view model calls in `loadNextPage` and `reloadFeed`, so that no button can start a request without setting the flag to match.

A plain `remember` is the right lifetime for it. The `LaunchedEffect` starts the initial load once per entry into composition, and the flag starts at false in the same way. With `rememberSaveable`, a restored screen could claim that a page was requested when the load in progress is really the initial one, and the error would land in the wrong place.

I considered a snackbar in the `Scaffold`, which would be visible at any scroll position. It disappears after a while, though, and it would leave "Voir plus" looking untouched afterwards. It would also need the same knowledge of which request to repeat. An inline message stays until the state changes and sits next to the thing that failed, so I prefer it.

For the status area I move the choice into `homeFeedStatus`, an extension on `LazyListScope`, because it now has six cases and the screen body is long enough. The three empty cases come first, in their present order, and do not look at the flag. An empty feed therefore keeps its spinner, its error with a retry that reloads, and its "Aucune enchère pour le moment." text. Only after those does `pagingRequested` hand over to the foot of the list, followed by the progress bar and the reload error.

At the foot, order matters too. The error case requires `!isLoadingMore`, so a retry in progress shows the familiar disabled "Chargement…" button even if the view model keeps the old message until the request finishes. With the list at 20, `error` at "Réseau indisponible" and `isLoadingMore` true, the second case fails and the `hasMore` case draws the disabled button. Once loading stops with `error` null, the same case draws "Voir plus" as today.

There is one more combination: a page error while `hasMore` is false. Today nothing at all is drawn at the foot then. The message is still worth showing, but a retry that asks for a page the view model says does not exist is not, so `HomeFeedError` takes a nullable `onRetry` and leaves the button out when it is null. The empty-feed error always passes a callback and keeps its button.

Passing the message as a plain `String?` parameter also removes a small wart. The present code needs `error ?: ""` because a delegated property cannot be smart-cast; a function parameter can, and so can the local `pagingError`. The column, colour and button content of the existing error are reused as they stand, so both places look alike.

Two things about the view model still have to be checked. It should clear `error` when a new request starts or succeeds; otherwise a stale message could now linger next to a good list, where before it was hidden. And if a failed favourite toggle also writes to `error`, its message will now appear with a retry that concerns the feed rather than the toggle. Showing it is probably still better than silence, but it may deserve its own channel later.

Tests should pin the combinations rather than the layout. With a non-empty list and an error, tapping "Voir plus" first must put the message after the properties, and its retry must call `loadProperties()`; without that tap the message comes before them and the retry calls `reloadHomeFeed()`. A page error with `hasMore` false shows the text and no button. The three empty cases should each be checked once, to guard their order.

@@ -5,6 +5,8 @@
  * the list, loading flags, error, paging flag and favourite ids. The current user decides the
  * shortcuts, whether favourites load, and whether cards offer the favourite button. Button
  * contents come from HomeScreenButtonContents, so the same lambda instances are reused.
+ * Once properties are shown, a running or failed reload is reported above them and a failed
+ * further page below them, each with a retry of its own request.
  */
 package com.norriren.ui.home
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,19 @@
     val favoriteIds by viewModel.favoriteIds.collectAsState()
     val user = viewModel.currentUser
 
+    // True from the moment the user asks for a further page until the feed is reloaded. It tells
+    // which request a shown error belongs to. A plain remember is enough, because entering the
+    // screen again starts a fresh load through the LaunchedEffect below.
+    var pagingRequested by remember { mutableStateOf(false) }
+    val reloadFeed: () -> Unit = {
+        pagingRequested = false
+        viewModel.reloadHomeFeed()
+    }
+    val loadNextPage: () -> Unit = {
+        pagingRequested = true
+        viewModel.loadProperties()
+    }
+
     // Runs once per entry into composition. It loads the feed with the last saved filters or the
     // default, and loads favourite ids only when a user was present at that moment.
     LaunchedEffect(Unit) {
@@ -132,27 +152,13 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
-            when {
-                // Only the first matching case is shown. Because the error branch also requires an
-                // empty list, a failure after properties have loaded leaves them on screen without
-                // any message.
-                isLoading && properties.isEmpty() -> item {
-                    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-                error != null && properties.isEmpty() -> item {
-                    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The elvis is needed because error is a delegated property that cannot be
-                        // smart-cast.
-                        Text(error ?: "", color = MaterialTheme.colorScheme.error)
-                        Button(onClick = { viewModel.reloadHomeFeed() }, content = HomeScreenButtonContents.RetryButtonContent)
-                    }
-                }
-                properties.isEmpty() -> item {
-                    Text("Aucune enchère pour le moment.", modifier = Modifier.padding(16.dp))
-                }
-            }
+            homeFeedStatus(
+                isEmpty = properties.isEmpty(),
+                isLoading = isLoading,
+                error = error,
+                pagingRequested = pagingRequested,
+                onRetry = reloadFeed,
+            )
             // A card is marked as a favourite only when its id is non-null and is in favoriteIds;
             // a null id gives null, which is not equal to true. Both the open and the favourite
             // callbacks are skipped for a property without an id.
@@ -165,13 +171,19 @@
                     isLoggedIn = user != null,
                 )
             }
-            // The paging button appears only while the view model reports more results and at
-            // least one property is shown. While isLoadingMore is true, it is disabled and reads
-            // "Chargement…", which blocks repeated taps.
-            if (hasMore && properties.isNotEmpty()) {
-                item {
+            // The foot of the feed stays empty until a property is shown. A failed page takes the
+            // place of the paging button, and offers a retry only while the view model reports
+            // more results. While isLoadingMore is true, the paging button is disabled and reads
+            // "Chargement…", which blocks repeated taps and hides the previous error.
+            val pagingError = error.takeIf { pagingRequested }
+            when {
+                properties.isEmpty() -> Unit
+                pagingError != null && !isLoadingMore -> item {
+                    HomeFeedError(pagingError, onRetry = loadNextPage.takeIf { hasMore })
+                }
+                hasMore -> item {
                     TextButton(
-                        onClick = { viewModel.loadProperties() },
+                        onClick = loadNextPage,
                         enabled = !isLoadingMore,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(if (isLoadingMore) "Chargement…" else "Voir plus") }
@@ -180,3 +192,47 @@
         }
     }
 }
+
+/**
+ * État du fil, affiché entre le titre et les enchères : chargement, échec ou fil vide.
+ */
+private fun LazyListScope.homeFeedStatus(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    error: String?,
+    pagingRequested: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Only the first matching case is shown.
+    when {
+        isEmpty && isLoading -> item {
+            Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        isEmpty && error != null -> item { HomeFeedError(error, onRetry) }
+        isEmpty -> item {
+            Text("Aucune enchère pour le moment.", modifier = Modifier.padding(16.dp))
+        }
+        // From here on properties are shown. The outcome of a further page is reported at the
+        // foot of the feed, next to the button that asked for it.
+        pagingRequested -> Unit
+        isLoading -> item {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+        error != null -> item { HomeFeedError(error, onRetry) }
+    }
+}
+
+/** Message d'échec du fil ; sans [onRetry], aucun bouton n'est proposé. */
+@Composable
+private fun HomeFeedError(message: String, onRetry: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (onRetry != null) {
+            Button(onClick = onRetry, content = HomeScreenButtonContents.RetryButtonContent)
+        }
+    }
+}
